The helper for the "登記の申請書" display picks one of three XSLT stylesheets by registration type. Callers can only build it from a raw code string, and they cannot find out which display applies. The only signal is getStyleUrl, which is protected and returns null both for an unknown type and for a stylesheet that could not be located.

Callers should be able to build the helper straight from a TokiShubetsuEnum value. They should also be able to learn, before rendering, which display stylesheet name the type maps to and whether a usable stylesheet exists. Existing behaviour must stay the same.

Today the helper keeps one piece of per-instance state, findType, which the only constructor takes as a String. getStyleUrl then compares it with the codes of TokiShubetsuEnum.SAIKEN, SHICHIKEN, ENCHO and MASSHO. SAIKEN and SHICHIKEN both map to styleUrl1, the SC_F02_09Jac stylesheet. ENCHO maps to styleUrl2 (SC_F02_10Jac) and MASSHO to styleUrl3 (SC_F02_11Jac). Anything else leaves the result null.

The method is protected, so outside code has no supported way to ask which display a given helper will use. The program builds this helper from tokikyotsuJiko.getTokishubetsuCode(), a code string. Code that already holds the enum constant has to unwrap it by hand.

There are two gaps, and both come from the file's own job of choosing a stylesheet by type.

The first gap is input. A constructor that accepts a TokiShubetsuEnum and passes its getCode() on to the existing String constructor lets enum-holding callers skip the unwrapping. A null enum becomes a null code, which the existing constructor already accepts. getStyleUrl already copes with that, because the enum code is the receiver of equals.

The second gap is output. I want a public getStyleName that returns the stylesheet's base name, such as "SC_F02_09Jac", derived from the existing prefix constants by dropping the leading slash. I also want a public hasStyle that reports whether getStyleUrl would give a non-null URL. hasStyle is deliberately stricter than "the type is known". If ResourceFinder.find returned null during static initialisation for one of the stylesheets, hasStyle is false even for a recognised type. That is exactly the case a caller needs to tell apart from getStyleName, which speaks only about the type.

I could have copied the same four-way if/else chain into getStyleName. Then the type-to-display mapping would live in two places that could drift apart. If someone later added a type to one chain and not the other, the name and the URL would disagree.

Instead I classify findType once in a private method, getStyleKind. It returns one of four int constants placed beside the existing prefix constants: STYLE_NONE, STYLE_F02_09, STYLE_F02_10 and STYLE_F02_11. getStyleUrl and getStyleName both switch on that value. The constants are private static final int literals, so they are valid case labels. I keep them private because nothing outside needs them.

The comments that explained the matching inside getStyleUrl move with the comparisons into getStyleKind, so they stay next to the code they describe. The header comment at the top of the file says getStyleUrl does the comparing and mentions only a code string given to the constructor. That would become false, so I update it to mention the enum constructor and the shared classification.

Two examples. A helper built with ENCHO's code currently returns styleUrl2 from getStyleUrl. After the change it still returns styleUrl2, getStyleName returns "SC_F02_10Jac", and hasStyle is true provided that stylesheet was found. A helper built with a code matching none of the four enum codes, or with null, currently returns null from getStyleUrl. After the change getStyleUrl still returns null, getStyleName returns null and hasStyle is false. A helper built with new TokiShinseishoHelper(TokiShubetsuEnum.SHICHIKEN) behaves exactly like one built with SHICHIKEN's code string: it gets styleUrl1 and the name "SC_F02_09Jac".

marshal is untouched. It never looked at findType and keeps reloading the mapping on each call. getStyleUrl keeps its protected signature and its results for every input, so AbstractHelper, which probably calls it, sees no difference. The String constructor is unchanged, so the existing construction with getTokishubetsuCode() compiles as before. I assume getCode() returns a String, which fits its use as a code compared against findType. That still has to be checked when compiling.

A test should cover several things. Each of the four enum constants should map to the expected URL and name, with SAIKEN and SHICHIKEN sharing one. An unknown code and a null code should both give null, null and false. The enum constructor should agree with the String constructor for every constant, and a null enum should behave like a null code.

@@ -1,9 +1,10 @@
 /*
  * Marshals a TokiShinseisho bean to XML with Castor and chooses a display stylesheet by the
- * registration type code given to the constructor. One mapping URL and three stylesheet URLs are
- * resolved once in the static block and shared by all instances; each instance keeps only its
- * findType. getStyleUrl compares findType against TokiShubetsuEnum codes, while marshal does not
- * depend on findType at all.
+ * registration type given to the constructor, either as a code string or as a TokiShubetsuEnum.
+ * One mapping URL and three stylesheet URLs are resolved once in the static block and shared by
+ * all instances; each instance keeps only its findType. getStyleUrl, getStyleName and hasStyle
+ * all rely on one classification of findType against TokiShubetsuEnum codes, while marshal does
+ * not depend on findType at all.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
@@ -42,6 +43,18 @@
     /** 表示用XSLTﾌﾟﾘﾌｨｯｸｽ(抹消) **/
     private static final String SC_F02_11 = "/SC_F02_11Jac";
 
+    /** 表示用XSLT区分(該当なし) **/
+    private static final int STYLE_NONE = 0;
+
+    /** 表示用XSLT区分(債権,質権) **/
+    private static final int STYLE_F02_09 = 1;
+
+    /** 表示用XSLT区分(延長) **/
+    private static final int STYLE_F02_10 = 2;
+
+    /** 表示用XSLT区分(抹消) **/
+    private static final int STYLE_F02_11 = 3;
+
     /** 登記種別ｺｰﾄﾞ **/
     private String findType = null;
 
@@ -55,6 +68,16 @@
         // The code is stored as given; a null or unknown code is accepted here and shows up later
         // only as a null style URL.
         this.findType = findType;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param shubetsu 登記種別
+     */
+    public TokiShinseishoHelper(TokiShubetsuEnum shubetsu) {
+        // A null shubetsu is stored as a null code, the same as passing null to the code constructor.
+        this(shubetsu == null ? null : shubetsu.getCode());
     }
 
     /** beanｸﾗｽ **/
@@ -137,21 +160,77 @@
      */
     protected URL getStyleUrl() {
         URL ret = null;
+        switch (getStyleKind()) {
+        case STYLE_F02_09:
+            ret = styleUrl1;
+            break;
+        case STYLE_F02_10:
+            ret = styleUrl2;
+            break;
+        case STYLE_F02_11:
+            ret = styleUrl3;
+            break;
+        default:
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * 登記種別に対応する表示用XSLT名(例: SC_F02_09Jac)を返却します。<br>
+     * 該当しない場合はnullを返却します。<br>
+     *
+     * @return 表示用XSLT名
+     */
+    public String getStyleName() {
+        String ret = null;
+        switch (getStyleKind()) {
+        case STYLE_F02_09:
+            ret = SC_F02_09.substring(1);
+            break;
+        case STYLE_F02_10:
+            ret = SC_F02_10.substring(1);
+            break;
+        case STYLE_F02_11:
+            ret = SC_F02_11.substring(1);
+            break;
+        default:
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * 登記種別に対応する表示用XSLTが取得できるかを返却します。<br>
+     * 種別が該当しない場合、またはXSLTが見つからなかった場合はfalseを返却します。<br>
+     *
+     * @return 表示用XSLTが取得できる場合true
+     */
+    public boolean hasStyle() {
+        return getStyleUrl() != null;
+    }
+
+    /**
+     * 登記種別から表示用XSLT区分を判定します。<br>
+     *
+     * @return 表示用XSLT区分
+     */
+    private int getStyleKind() {
         // The enum code is the receiver of equals, so a null findType never throws and simply
-        // matches nothing, which leaves ret null.
+        // matches nothing, which gives STYLE_NONE.
         if (TokiShubetsuEnum.SAIKEN.getCode().equals(this.findType)
             || TokiShubetsuEnum.SHICHIKEN.getCode().equals(this.findType)) {
             // For example, a helper built with either SAIKEN's code or SHICHIKEN's code lands here
             // and gets the SC_F02_09Jac stylesheet.
-            ret = styleUrl1;
+            return STYLE_F02_09;
         } else if (TokiShubetsuEnum.ENCHO.getCode().equals(this.findType)) {
             // ENCHO's code maps to SC_F02_10Jac and MASSHO's code to SC_F02_11Jac, one stylesheet
             // each.
-            ret = styleUrl2;
+            return STYLE_F02_10;
         } else if (TokiShubetsuEnum.MASSHO.getCode().equals(this.findType)) {
-            ret = styleUrl3;
+            return STYLE_F02_11;
         }
-        return ret;
+        return STYLE_NONE;
     }
 
 }
